When a user picks several items from the gallery, anything that is neither an image nor a video is dropped silently. Someone who selects two photos and an audio file sees two uploads and no hint that the third item was ignored, and the calling code cannot find out either. Code that starts a gallery pick should be able to ask to be told, before uploading begins, how many picked items will not be uploaded. It should hear nothing when every item is usable. Existing callers must keep working unchanged, and the same items must be uploaded as today.

In the "gallery" case, the code sorts picked URIs into `selectedImages` and `selectedVideos` by the MIME type that the content resolver gives. A clip item with a null URI, an unknown type or a type such as "audio/mpeg" matches neither condition, and there is no `else`, so it disappears. The single-URI path through `data.data` has the same gap. Nothing records the loss, and `run()` declares no result, so a caller has no way to warn the user.

The information exists only while the URIs are being sorted, so that is where I have to count. I want a count and not a list of the rejected URIs, because a clip item can have a null URI. A `List<Uri>` could not represent that item, and the reported total would then be too small. A number is also enough for a message saying that some items were not uploaded.

One way to deliver the count is to return it from `run()`, but that changes the type of a suspend function, which matters to any Java code that passes a continuation. A parameter on `run()` has a similar problem, since a Kotlin default value does not keep the old signature for Java. An optional last constructor parameter, `onItemsSkipped`, avoids both. This class is constructed from Java with positional arguments, so I also put `@JvmOverloads` on the constructor. The existing eight-parameter form then stays available next to the longer one.

Both gallery paths need the same decision: image, video or neither. Adding an `else` to each would work, but it would leave two copies of the classification that have to agree on what counts as skipped. I prefer to move it into a private `addToGroup`, which adds the URI to the right list and returns false when it fits neither. The tests stay the same: the prefix "image" first, then the prefix "video", with a null URI or null type matching nothing. A side effect is that `getType` is asked once per URI, where a non-image is currently looked up twice.

Take a clip with the types "image/jpeg", "audio/mpeg" and "video/mp4". Today one URI goes to `selectedImages`, one goes to `selectedVideos`, and the audio item leaves no trace. With the new code both lists have the same contents, `skippedCount` is 1, and `onItemsSkipped` receives 1. For a single pick through `data.data` with the type "application/pdf", both lists stay empty today and nothing happens at all. With the new code nothing is uploaded either, but the caller receives 1.

I call `onItemsSkipped` after sorting and before the first upload. If it came last, an exception from an upload would prevent the report, and the user would probably have to wait for the transfers before learning that a file was unsuitable. The cost is that an exception thrown by the function itself would stop the uploads, so callers should keep it simple. It runs in whatever context `run()` is executing in, which a caller that updates the screen has to take into account.

The function is called only when the count is above zero, so a fully usable selection causes no call. A result with no clip data and a null `data.data` contains no picked item, so it counts as zero and not as one skipped item. The direct "image" and "video" types are left out, because they do no sorting here. The header comment and the comment about dropped items should both mention the count.

Tests should pin down the mixed clip above, a clip item with a null URI, a URI whose type is unknown, and a single unsupported URI. They should also check that an all-image selection makes no report, that the report comes before `uploadImages`, and that leaving out the new argument uploads the same groups as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a picked-media result to the uploader by media type, and sends upload requests. run()
  * uploads directly for "image" and "video"; for "gallery" it splits the returned URIs by
- * content-resolver MIME type and uploads each non-empty group. uploadRequest() wraps the stored
+ * content-resolver MIME type, reports how many items fit neither group and uploads each non-empty
+ * group. uploadRequest() wraps the stored
  * type, subject and tag into an UploadRequest, sends it, attaches the action, then forwards the
  * response.
  */
@@ -11,7 +12,7 @@
 import android.net.Uri
 import com.dorrenia.wish.application.WishApplication
 
-internal class MediaPickCoroutine(
+internal class MediaPickCoroutine @JvmOverloads constructor(
     private val mediaType: String,
     private val uploader: MediaUploader,
     private val intent: Intent?,
@@ -19,7 +20,10 @@
     private val subject: String,
     private val tag: String,
     private val callback: VideoUploadCallback,
-    private val extra: String
+    private val extra: String,
+    // Receives the number of gallery items that will not be uploaded; not called when there are
+    // none.
+    private val onItemsSkipped: ((Int) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -36,29 +40,30 @@
             "gallery" -> {
                 val selectedImages = ArrayList<Uri>()
                 val selectedVideos = ArrayList<Uri>()
+                var skippedCount = 0
 
                 // Multi-select results come as clip data; otherwise the single URI in data.data is
                 // used.
                 val clipData = data?.clipData
                 if (data != null && clipData != null) {
                     for (i in 0 until clipData.itemCount) {
-                        val uri = clipData.getItemAt(i).uri
                         // Items with a null URI or a MIME type starting with neither "image" nor
-                        // "video" are dropped, so "audio/mpeg" would be skipped.
-                        if (uri != null && WishApplication.getInstance().contentResolver.getType(uri)?.startsWith("image") == true) {
-                            selectedImages.add(uri)
-                        } else if (uri != null && WishApplication.getInstance().contentResolver.getType(uri)?.startsWith("video") == true) {
-                            selectedVideos.add(uri)
+                        // "video" are only counted, so "audio/mpeg" would be skipped.
+                        if (!addToGroup(clipData.getItemAt(i).uri, selectedImages, selectedVideos)) {
+                            skippedCount++
                         }
                     }
                 } else if (data != null) {
                     data.data?.let { uri ->
-                        if (WishApplication.getInstance().contentResolver.getType(uri)?.startsWith("image") == true) {
-                            selectedImages.add(uri)
-                        } else if (WishApplication.getInstance().contentResolver.getType(uri)?.startsWith("video") == true) {
-                            selectedVideos.add(uri)
+                        if (!addToGroup(uri, selectedImages, selectedVideos)) {
+                            skippedCount++
                         }
                     }
+                }
+
+                // Reported before the uploads, so a failing upload cannot hide it.
+                if (skippedCount > 0) {
+                    onItemsSkipped?.invoke(skippedCount)
                 }
 
                 // Images upload before videos, and an empty group makes no call.
@@ -69,6 +74,17 @@
                     uploader.uploadVideo(intent, data, callback, extra, selectedVideos)
                 }
             }
+        }
+    }
+
+    // Adds the URI to the group its MIME type belongs to; false means that it fits neither group.
+    private fun addToGroup(uri: Uri?, images: ArrayList<Uri>, videos: ArrayList<Uri>): Boolean {
+        if (uri == null) return false
+        val mimeType = WishApplication.getInstance().contentResolver.getType(uri) ?: return false
+        return when {
+            mimeType.startsWith("image") -> images.add(uri)
+            mimeType.startsWith("video") -> videos.add(uri)
+            else -> false
         }
     }
 
